Text watchers registered through the base fragment stop working after the screen goes to the background and comes back. They are detached when the fragment pauses and never attached again, so validation and formatting watchers die silently after any interruption. Registering the same watcher twice makes it fire twice per change. Removing watchers for a field does not forget them. Entries for views that have been destroyed pile up and keep old views alive. Watchers should survive pause and resume, stay unique per field, and be dropped with the view. Fragments also need a way to fill a field from code without triggering its watchers.

The fragment keeps a list of Object[] pairs, each holding an EditText and a TextWatcher. addTextWatcher appends a pair and attaches the watcher straight away. onPause walks the list and removes every watcher from its EditText. Nothing on the way back does the opposite, because the class has no onResume. Once a fragment has paused, every watcher registered through this helper stays detached for the rest of the fragment's life, including after it resumes. A pause can come from turning the screen off, a dialog activity on top, or the camera and gallery picks this same class launches. Watchers that validate or mask input then stop reacting, with no error.

Take an EditText e with one watcher w, registered once from setViewEvent. Today typing "a" calls w, the fragment pauses and w is removed, the fragment resumes, and typing "b" calls nothing. After the change, onResume attaches w again, so "b" reaches w exactly once. The camera flow makes this pressing. addPhotoFromCamera starts another activity, which pauses the fragment, so every form that offers a photo loses its watchers as soon as the user takes one.

The bookkeeping has other gaps. addTextWatcher does not check for an existing pair, and its comment says so: duplicates are included. Calling it twice with (e, w) stores two entries and attaches w twice, and the EditText's listener list accepts the duplicate, so each keystroke calls w twice. remTextWatchers removes the matching watchers from the EditText but leaves the entries in the list. That was harmless while the list only fed detaching. Once resume attaches entries again, watchers a fragment deliberately removed would come back, so removing has to forget the entry too.

The entries also outlive the view. For a fragment on the back stack the view is destroyed, and when it returns the view is built again. The lifecycle here then runs setViewEvent again, which probably registers fresh watchers for the new EditTexts. The old pairs stay in the list and hold the old EditTexts, and with them the old view hierarchy and its context. After a few round trips the list holds several generations of dead views, and onPause keeps detaching watchers from views nobody sees.

To fix all of this together I replace the Object[] pairs with a small private static class holding the EditText, the TextWatcher and a flag saying whether the watcher is attached. Its attach and detach methods act only when the flag says so. The flag is what makes reattaching safe. The first onResume comes after onActivityCreated and onStart, and setViewEvent has already attached the watchers in onActivityCreated. Without the flag, onResume would attach them a second time, and the double firing would become routine instead of a misuse. With the flag, onResume attaches only what onPause detached. The class is private and textListeners is private, so nothing outside sees the new type. The field comment changes to describe the new entries and their lifecycle.

addTextWatcher now looks for an existing entry with the same EditText and the same watcher, compared by identity, before adding one. If it finds one, it only makes sure that entry is attached. So (e, w) registered twice keeps a single entry and fires once per change. The old check in remTextWatchers used equals on the EditText. Views do not override equals, so identity gives the same match. addTextWatcher still attaches at once, even while the fragment is stopped. I considered attaching only when the fragment is resumed, but that would change current behaviour. Today watchers attach in setViewEvent, before the saved view state is restored, so restoring an EditText's text runs them. Deferring the attach would quietly stop that, and no caller asked for it.

remTextWatchers detaches and forgets every entry for the EditText, using an Iterator so it can remove while it walks; that needs a java.util.Iterator import. Callers will notice that a field cleared this way no longer comes back after a pause. That is the point, and the old comment, which said the entries stay so onPause removes them again, has to go. Next to it I add a call that detaches and forgets a single watcher. Today the only way to drop one watcher from a field with several is to drop them all and register the others again. A pair that was never registered is ignored, and the caller's own removeTextChangedListener is still there for watchers attached outside this class.

The new onResume walks the entries and attaches each one. onPause keeps its current job and detaches every entry, still without dropping any, and its comment now says why they stay. A new onDestroyView detaches whatever is still attached and clears the list before calling super. Normally onPause has already detached everything by then, and the flag makes the second detach a no-op. A watcher registered while the fragment was stopped, for instance from a task callback, is still attached at that point and gets removed. After the view comes back, setViewEvent fills the list from scratch with the new EditTexts. Subclasses that override onDestroyView already have to call super, so they get this cleanup without further change.

The other missing piece is filling a field from code. A fragment that puts data from loadData, which runs on every start, into an EditText today triggers its own watchers. It either accepts that or calls remTextWatchers and addTextWatcher around the write, which reorders and, under the old bookkeeping, duplicated entries. I add a call that takes an EditText and a CharSequence. It detaches the registered watchers of that field that are attached, sets the text, and attaches those same watchers again in a finally block, so an exception in setText cannot leave the field deaf. Watchers that were already detached, such as during a pause, are not attached by this call.

Reattaching appends a watcher to the end of the EditText's listener list. If the field also has watchers attached outside this class, their relative order after a resume or a silent write can differ from the order they were added in. Listener order on a single EditText is rarely relied on, and detach and attach are the only tools the platform offers. The flag also trusts that registered watchers are only detached through this class. A subclass that removes one directly would leave the flag saying attached, and onResume would skip it. The remove calls here are the way to avoid that.

The header comment currently says onPause detaches every recorded text watcher, which stays true but is now only part of the story. It will say that recorded watchers are detached in onPause, attached again in onResume and forgotten in onDestroyView. Nothing in the image, dialog, task or keyboard helpers changes. The callers I know of, which call hideKeyboard, getDialog, onActivityResult, getFragmentArgs and the lifecycle methods through super, do not touch the watcher list and compile unchanged.

A test should pin down several cases. One watcher registered once fires once per change before a pause, never while paused, and once again after resume. Registering the same pair twice produces one call per change. After remTextWatchers a pause and resume leave the field with no watchers. After destroying and rebuilding the view, the list holds only entries for the new EditTexts. A silent write leaves the text set, calls none of the field's registered watchers, and the next typed character calls each of them once.

@@ -3,7 +3,8 @@
  * helpers. onCreate caches the host BaseActivity and, on recreation, restores BACK_TO and
  * indexTab; onActivityCreated wires the toolbar, then calls getLayoutField, setLayoutView and
  * setViewEvent in that order; onStart calls loadData. onStop stops the lazily created task service
- * and dismisses the last dialog, and onPause detaches every recorded text watcher. Camera and
+ * and dismisses the last dialog. Text watchers recorded here are detached in onPause, attached
+ * again in onResume and forgotten in onDestroyView together with the view. Camera and
  * gallery image picks are launched here, and their results go to a SystemTask queued on the task
  * service.
  */
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class  BaseFragment extends Fragment implements View.OnClickListener, TaskHandler, BaseFragmentMenuTab {
@@ -76,9 +78,10 @@
     protected String BACK_TO = "";
 
     /**
-     * Pairs of {EditText, TextWatcher} recorded by addTextWatcher so that onPause can detach them.
-     */
-    private List<Object[]> textListeners;
+     * Watchers registered through addTextWatcher, one entry per EditText and watcher pair. onPause
+     * detaches them, onResume attaches them again and onDestroyView forgets them with the view.
+     */
+    private List<TextWatcherBinding> textListeners;
 
     public abstract String getTAG();
 
@@ -523,42 +526,117 @@
     }
 
     /**
-     * Each call adds an entry, duplicates included, and attaches the watcher at once.
+     * Registers the watcher and attaches it at once. Registering the same pair again does not add
+     * a second entry, so the watcher never fires twice for one change; it is only attached again
+     * if it had been detached.
      */
     public void addTextWatcher(EditText editText, TextWatcher textWatcher) {
         if (textListeners == null) {
             textListeners = new ArrayList<>();
         }
 
-        Object[] objects = {editText, textWatcher};
-        textListeners.add(objects);
-
-        editText.addTextChangedListener(textWatcher);
-    }
-
-    /**
-     * Detaches the matching watchers but keeps their entries, so onPause removes them again;
-     * removing a watcher that is already gone has no effect.
+        TextWatcherBinding binding = findTextWatcher(editText, textWatcher);
+        if (binding == null) {
+            binding = new TextWatcherBinding(editText, textWatcher);
+            textListeners.add(binding);
+        }
+
+        binding.attach();
+    }
+
+    /**
+     * Returns the registered entry for exactly this EditText and watcher, or null.
+     */
+    private TextWatcherBinding findTextWatcher(EditText editText, TextWatcher textWatcher) {
+        if (textListeners != null) {
+            for (TextWatcherBinding binding : textListeners) {
+                if (binding.editText == editText && binding.textWatcher == textWatcher) {
+                    return binding;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Detaches every watcher registered for the EditText and drops their entries, so onResume
+     * does not attach them again.
      */
     public void remTextWatchers(EditText editText) {
         if (textListeners != null) {
-            for (Object[] objects : textListeners) {
-                if (editText.equals(objects[0])) {
-                    editText.removeTextChangedListener((TextWatcher) objects[1]);
+            Iterator<TextWatcherBinding> iterator = textListeners.iterator();
+            while (iterator.hasNext()) {
+                TextWatcherBinding binding = iterator.next();
+                if (editText.equals(binding.editText)) {
+                    binding.detach();
+                    iterator.remove();
                 }
             }
         }
     }
 
     /**
-     * Entries stay in the list after they are detached.
+     * Detaches and drops a single registered pair; a pair that was never registered through
+     * addTextWatcher is ignored.
+     */
+    public void remTextWatcher(EditText editText, TextWatcher textWatcher) {
+        TextWatcherBinding binding = findTextWatcher(editText, textWatcher);
+        if (binding != null) {
+            binding.detach();
+            textListeners.remove(binding);
+        }
+    }
+
+    /**
+     * Sets the text with the registered watchers of that EditText detached, so filling a field
+     * from code does not run them; the watchers that were attached are attached again afterwards,
+     * even if setting the text throws.
+     */
+    public void setTextSilently(EditText editText, CharSequence text) {
+        List<TextWatcherBinding> suspended = new ArrayList<>();
+        if (textListeners != null) {
+            for (TextWatcherBinding binding : textListeners) {
+                if (binding.editText == editText && binding.attached) {
+                    binding.detach();
+                    suspended.add(binding);
+                }
+            }
+        }
+
+        try {
+            editText.setText(text);
+        } finally {
+            for (TextWatcherBinding binding : suspended) {
+                binding.attach();
+            }
+        }
+    }
+
+    /**
+     * Detaches the registered watchers but keeps their entries, so onResume can attach them
+     * again.
      */
     @Override
     public void onPause() {
         super.onPause();
         if (textListeners != null) {
-            for (Object[] objects : textListeners) {
-                ((EditText) objects[0]).removeTextChangedListener((TextWatcher) objects[1]);
+            for (TextWatcherBinding binding : textListeners) {
+                binding.detach();
+            }
+        }
+    }
+
+    /**
+     * Attaches again the watchers that onPause detached; the ones still attached are left as they
+     * are, so none is attached twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (textListeners != null) {
+            for (TextWatcherBinding binding : textListeners) {
+                binding.attach();
             }
         }
     }
@@ -572,4 +650,48 @@
         super.onStart();
         loadData();
     }
+
+    /**
+     * The registered EditTexts belong to the view being destroyed; setViewEvent registers the
+     * watchers again for the new view, so the old entries are detached and forgotten here.
+     */
+    @Override
+    public void onDestroyView() {
+        if (textListeners != null) {
+            for (TextWatcherBinding binding : textListeners) {
+                binding.detach();
+            }
+            textListeners.clear();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * An EditText and one of its watchers, with whether the watcher is currently attached, so that
+     * attaching or detaching twice has no effect.
+     */
+    private static class TextWatcherBinding {
+        final EditText editText;
+        final TextWatcher textWatcher;
+        boolean attached;
+
+        TextWatcherBinding(EditText editText, TextWatcher textWatcher) {
+            this.editText = editText;
+            this.textWatcher = textWatcher;
+        }
+
+        void attach() {
+            if (!attached) {
+                editText.addTextChangedListener(textWatcher);
+                attached = true;
+            }
+        }
+
+        void detach() {
+            if (attached) {
+                editText.removeTextChangedListener(textWatcher);
+                attached = false;
+            }
+        }
+    }
 }
